Rescheduling a repeating alarm after its start time has passed makes it go off immediately. This happens whenever a stored "repeat" alarm is handed to startAlarm again, for example when stored alarms are re-registered or re-added later. The user then gets an extra, unscheduled notification at that moment. What is wanted is that such an alarm next fires at its next regular occurrence, on the same grid of intervals it had from the start. A repeat alarm whose start is still ahead, and every "once" alarm, should behave exactly as today.

startAlarm builds a broadcast PendingIntent keyed by the alarm id. For a "repeat" alarm it calls am.setRepeating with alarmData.elapsedTimePoint as the first trigger and alarmData.getRealInterval() as the period. The stored start point is only correct the first time the alarm is scheduled. After that, elapsedTimePoint still holds the original first trigger, and nothing in this class ever moves it forward.

startAlarm is called again for alarms that already exist. The boot receiver walks getAlarmList() and calls startAlarm for every row. The notification manager also calls startAlarm with stored data, probably on add and possibly when the SDK sets itself up again. AlarmManager treats a trigger time in the past as "fire now". So a repeating alarm that started an hour ago is delivered at once on every such call, and only then continues on its period. That immediate delivery is the bug. It is an extra notification that was never due.

The debug line shows the symptom. It logs alarmData.elapsedTimePoint minus SystemClock.elapsedRealtime(), which goes negative for such an alarm. The comment above it says it logs the time until the first trigger, and a negative number is not that.

The fix should compute, at scheduling time, the first occurrence of the repeating alarm that is not yet in the past. The occurrences are start, start + interval, start + 2·interval, and so on. The right trigger is the smallest of these that is at or after now. That is start + ceil((now − start) / interval) · interval. Using the ceiling rather than "strictly after now" matters in one case. When now lands exactly on an occurrence, that occurrence is due and should still be delivered. The alarm then fires immediately, which is correct for something due at this very millisecond.

Keeping the same grid matters. A simpler option would restart the alarm at now + interval. That shifts the phase, so a minutely alarm set for the top of the minute would drift to whatever second the reschedule happened. Stepping by whole intervals from the stored start keeps every later firing where it would have been had the alarm never been rescheduled.

Another option would be to write the advanced start point back to the database. That would change what is stored, and the only database operations this class uses are getInstance, getAlarmData, delete and getAlarmList. So I keep the stored value as it is and compute the effective first trigger each time. The computation is pure and cheap, and it gives the same answer no matter how often it runs.

I put the computation in a private static helper that takes the AlarmData and the current elapsed time. startAlarm reads SystemClock.elapsedRealtime() once and passes it in. The log line and the schedule then agree on the same "now". Taking now as a parameter also makes the helper easy to test without a clock.

The helper returns elapsedTimePoint unchanged in three cases. The first is any repeat type other than "repeat". The second is a start that is at or after now. The third is an interval that is not positive, because then there is no next occurrence to step to. The "once" branch keeps passing alarmData.elapsedTimePoint directly. A one-shot alarm whose time has passed still fires immediately, as today. That behaviour delivers a missed alarm rather than dropping it, and the task does not ask to change it.

Here is a worked example. Take start = 1,000,000, interval = 60,000 and now = 1,150,000. Today setRepeating gets 1,000,000, the alarm fires immediately, and the log prints -150000. With the fix, (150,000 + 59,999) / 60,000 = 3. The trigger becomes 1,000,000 + 180,000 = 1,180,000, the log prints 30000, and the alarm fires 30 seconds later, exactly on its original minute grid.

A second example lands on an occurrence. With now = 1,120,000, the ceiling step gives (120,000 + 59,999) / 60,000 = 2. The trigger is 1,120,000, equal to now, so that due occurrence fires right away and the next follows at 1,180,000.

Overflow needs a look. The intermediate is now − start + interval − 1. Elapsed realtime values are milliseconds since boot, and intervals come from getRealInterval. A real alarm keeps this far from the long range, and the result is at most now + interval − 1. I assign both the stored point and the interval to long locals. That works whether those members are int or long.

One limitation remains and I should say it plainly. Elapsed realtime restarts at boot. A start point stored before a reboot can therefore sit in the future relative to the new clock, even though it means a moment that has long passed. The helper leaves a future start alone, so that case is not changed. Fixing it would need a wall-clock value in the stored data, which is a different and larger change.

Nothing callers see changes apart from the timing of the first delivery for overdue repeating alarms. startAlarm, stopAlarm and setBootReceiver keep their signatures. The PendingIntent and its request code are unchanged, so cancelling through stopAlarm still matches. The header comment and the comment in the repeat branch both need updating. The repeat-branch comment currently says the first trigger is elapsedTimePoint, and that stops being true for an overdue alarm.

A test should pin these cases. A past start steps forward to the next grid point, as in the 1,150,000 → 1,180,000 case. An exact hit returns now. A future start is returned untouched. A "once" alarm in the past is returned untouched. A non-positive interval is returned untouched. It should also check that repeated calls with the same now give the same value, so rescheduling several times in a row never produces more than one immediate delivery.

@@ -4,7 +4,9 @@
  * up the alarm by that same id, so it must be stored in AlarmDatabase for its notification to
  * appear. stopAlarm cancels the alarm, deletes its row and then calls setBootReceiver, which
  * enables AlarmBootReceiver while any alarm remains and disables it otherwise. The cancel and
- * delete helpers first load the AlarmData from the database by id.
+ * delete helpers first load the AlarmData from the database by id. A "repeat" alarm whose stored
+ * start already lies in the past is scheduled from its next occurrence on the same interval grid,
+ * so scheduling it again does not make it fire at once.
  */
 package com.tz.sdk;
 
@@ -99,8 +101,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = getAlarmManager(context);
 
-        // Logs how many milliseconds remain until the first trigger.
-        Log.d(TAG, "startAlarm: " + (alarmData.elapsedTimePoint - SystemClock.elapsedRealtime()));
+        // One reading of the clock is shared by the schedule and the log below.
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = getFirstTriggerTime(alarmData, now);
+
+        // Logs how many milliseconds remain until the first trigger that is actually scheduled.
+        Log.d(TAG, "startAlarm: " + (triggerAt - now));
         if (alarmData.repeatType.equals("once")) {
             // From Android M on, setAndAllowWhileIdle lets the alarm fire during Doze; older
             // versions use setExact.
@@ -115,11 +121,13 @@
                         alarmData.elapsedTimePoint, pendingIntent);
             }
         } else if (alarmData.repeatType.equals("repeat")) {
-            // The first trigger is elapsedTimePoint and later ones follow every getRealInterval
-            // milliseconds, for example 60,000 for minutely with 1.
+            // The first trigger is the first occurrence of elapsedTimePoint plus whole
+            // getRealInterval steps that is not in the past, and later ones follow every
+            // getRealInterval milliseconds, for example 60,000 for minutely with 1. A start that
+            // has already passed therefore does not fire immediately.
             am.setRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    alarmData.elapsedTimePoint, alarmData.getRealInterval(), pendingIntent);
+                    triggerAt, alarmData.getRealInterval(), pendingIntent);
         } else{
             // No alarm is set for any other repeat type.
             Log.d(TAG, "Repeat type should either be once or repeat");
@@ -159,6 +167,28 @@
     // Private Methods
     //==========================================================
 
+    // Returns the elapsed-realtime point at which the alarm should first go off when scheduled at
+    // "now". For a "repeat" alarm whose start is already behind now, this is the first occurrence
+    // of start + k * interval that is at or after now, so the alarm keeps its original phase and
+    // an occurrence falling exactly on now is still delivered. Any other alarm, a start that is
+    // still ahead, or an interval that is not positive keeps the stored elapsedTimePoint.
+    private static long getFirstTriggerTime(AlarmData alarmData, long now) {
+        long start = alarmData.elapsedTimePoint;
+        if (!alarmData.repeatType.equals("repeat") || start >= now) {
+            return start;
+        }
+
+        long interval = alarmData.getRealInterval();
+        if (interval <= 0) {
+            // Without a positive period there is no later occurrence to move to.
+            return start;
+        }
+
+        // Number of whole intervals needed to reach now, rounded up.
+        long steps = (now - start + interval - 1) / interval;
+        return start + steps * interval;
+    }
+
     private static void enableBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
         PackageManager pm = context.getPackageManager();
